The tap helpers for the older screens only understand lists built on RecyclerView. Several legacy screens probably still use ListView or GridView. On those, tapping a row's text taps the text view itself, so the list's item click listener never runs. Tapping a row by an inner view climbs past the list and fails with an unrelated cast error.

Tapping a row's text, or a row by an inner view, should act like a user's tap on any scrolling list. The list should report the row's position and id to its item listener. RecyclerView rows should behave exactly as they do now.

Two helpers deal with list rows today, tapText and tapRow. tapText settles, looks up the first shown TextView whose text matches, and walks up its ancestors. If it meets a RecyclerView it hands the view to tapRow, and otherwise it taps the text view itself. tapRow climbs from the given view until the current view's parent is a RecyclerView, then taps that view, which is the row. In both helpers a RecyclerView is the only thing counted as a list.

That works for RecyclerView because its rows are ordinary views. The adapter puts the click listener on the row, so tapping the row is what a user's tap amounts to. ListView and GridView, both AbsListView subclasses, work differently. Their rows normally carry no click listener of their own. The list catches the touch and calls its own performItemClick with the row, its adapter position and its item id. That call reaches the OnItemClickListener and also updates the checked state in choice modes. Tapping the row view, or a text inside it, probably goes through a plain click on that view, and nothing listens there.

Take a screen whose ListView rows hold a TextView reading "京A·10001", and a test that calls tapText with that text. Today the walk from the text view passes the row layout, the ListView and the content frames up to the decor view, and meets no RecyclerView. So tap runs on the bare TextView, and the screen does not react. A test written against such a screen would wait for something that never happens.

Now take tapRow given the same TextView. The loop checks whether the parent is a RecyclerView. It never is, so the loop keeps casting parents to View and climbs past the ListView to the decor view. The decor view's parent is not a View in Android; it is the view root, or null if nothing is attached. The next step then fails with a ClassCastException or a NullPointerException, and the message says nothing about lists. This is a real gap for a class whose job is driving the older screens, where ListView is the likelier widget.

The fix starts with one notion of a list parent, used by both helpers so they cannot disagree. It is a private check that is true for RecyclerView and for AbsListView. tapText's ancestor walk uses it in place of the RecyclerView test, and tapRow's climbing loop uses it as its stop condition. The row is still the direct child of the list, as today.

What happens at the row then depends on the list. For a RecyclerView parent nothing changes, and tap(row) runs as before. For an AbsListView parent, a small private helper does what the list itself would do on a touch. It asks getPositionForView for the row's position and getItemIdAtPosition for its id, then calls performItemClick with the row, position and id. With a plain adapter of ten rows, the third row gives position 2. The id is whatever the adapter reports for it, often just 2 for a simple adapter. The listener then receives the list, the row view, 2 and that id, exactly as after a finger tap.

I considered widening the check to AdapterView, since that is where performItemClick and the position lookups are declared. But Spinner is also an AdapterView. A Spinner's child is its selected-item view, and a spinner is opened by tapping the spinner itself. Spinner refuses an item click listener, so performItemClick on it would do nothing. Today tapping a text inside a spinner goes through the ordinary tap on the text view. Routing that through the list path would quietly change it for the worse. AbsListView covers ListView, GridView and ExpandableListView and leaves Spinner alone. AbsListView also overrides performItemClick to keep choice-mode checks right, which is what a user's tap does.

I also considered calling tap on the row, as the RecyclerView branch does, and relying on the row's own click handling. That only works if the adapter put listeners on its rows, which defeats the point of an item click listener. Going through the list is the one path that matches the real touch handling.

After performItemClick the helper idles the main looper once, the same call settle already makes through shadowOf. A listener commonly posts its follow-up work, such as starting a screen, dismissing a popup or sending a request. Tests then see it run just as they probably do after tap, which presumably idles too; that still has to be checked in SignedInTest, but an extra idle is harmless either way. I do not use settle here. Its 400 ms of real time belongs to waiting for answers from other threads, and tapText has already settled before the tap.

There are a few edge cases. If getPositionForView cannot place the row it returns INVALID_POSITION. The row is a direct child of the list, so that should not happen. If it does, the helper throws an IllegalStateException naming the cause rather than clicking position -1. Header and footer views of a ListView get positions counted with the headers, and getItemIdAtPosition goes through the wrapping adapter, so they behave as they do on a device. For ExpandableListView the flat position makes performItemClick expand or collapse a group or fire the child click, as a tap would. A view under no list at all still fails in tapRow the way it does now, since I keep the cast in the climbing loop unchanged. Callers who pass RecyclerView rows today get identical behaviour. The MidRiskMonitorTest and CostBillsTest calls to tapRow, and the tapText calls in ColdChainTest, run through the same tap(row) as before.

Besides the code, the file's opening comment says tapRow climbs to the row that is a direct child of a RecyclerView. The comment in tapText speaks only of RecyclerView ancestors, and tapRow's own javadoc names only "the list row". All of these need to name the new list kinds and say how those rows are tapped. The only new import is android.widget.AbsListView. INVALID_POSITION is reachable through it as an inherited constant, so AdapterView need not be imported.

A test should pin down three things. A ListView screen's onItemClick gets the right position and id when tapText names a row's text. tapRow on an inner view of a GridView row gives the same result. A RecyclerView row is still tapped as a view and not routed through an item click. A fourth check could place a text inside a Spinner and confirm tapText still taps the text view rather than going through the list path.

@@ -4,7 +4,9 @@
  * an id; texts, shown and rowWith filter that list. settle runs the main looper for 400 ms of
  * wall-clock time, so answers from other threads get posted and handled. tapText and lastShown
  * depend on that pass before they tap. tapRow climbs from an inner view to the row that is a
- * direct child of a RecyclerView.
+ * direct child of a RecyclerView, a ListView or a GridView. RecyclerView rows are tapped as views;
+ * ListView and GridView rows are clicked through their list, so its item click listener gets the
+ * row's position and id, as after a user's tap.
  */
 package com.rendara.superapp.legacy;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +85,10 @@
         // found gives null, and the getParent call below then throws.
         settle();
         View v = rowWith(screen, 0, text);
-        // Any RecyclerView among the ancestors means the text sits in a list row, and the row is
-        // tapped instead of the text.
+        // Any RecyclerView, ListView or GridView among the ancestors means the text sits in a list
+        // row, and the row is tapped instead of the text.
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView) {
+            if (isList(p)) {
                 tapRow(v);
                 return;
             }
@@ -93,11 +96,37 @@
         tap(v);
     }
 
-    /** Taps the list row that holds the view. */
+    /** Taps the list row that holds the view (a RecyclerView row, or a ListView or GridView item). */
     protected static void tapRow(View inRow) {
         View row = inRow;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!isList(row.getParent())) row = (View) row.getParent();
+        if (row.getParent() instanceof AbsListView) {
+            clickItem((AbsListView) row.getParent(), row);
+            return;
+        }
         tap(row);
+    }
+
+    /** Whether this parent holds its children as list rows, which take the tap instead of the views inside. */
+    private static boolean isList(Object parent) {
+        // Spinners are adapter views too, but a spinner is tapped on itself, not on its shown
+        // item, so only the scrolling lists count.
+        return parent instanceof RecyclerView || parent instanceof AbsListView;
+    }
+
+    /**
+     * Clicks a ListView or GridView row through its list, as the list does on a user's tap: the
+     * item click listener gets the row's adapter position and id, and checked rows stay in step.
+     * The row itself usually has no click listener, so tapping it would do nothing.
+     */
+    private static void clickItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new IllegalStateException("the row is not placed in its list's adapter");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // The listener may post its follow-up (a new screen, a request), which runs here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
